Text items on a poster can only ever be one line. A value that contains a line break is drawn as a single run, and a long title or description runs straight past the width the template gives the item, often off the edge of the poster. Chinese text, which has no spaces, suffers just as much as English. Text items should break at explicit line breaks and, when the template sets a width, wrap inside that width. Text that already fits on one line must look exactly as it does today, including its outline.

Today drawTextItem sets up one Paint for the fill: colour, size, typeface, fake bold, skew, underline and alignment. It works out one baseline and makes one canvas.drawText call with the whole value at posX. When there is an outline, it makes a second drawText call with a stroke Paint at the same position. No text is ever measured against anything. There is a getTextBounds call, but its result is never read. The style's width field plays no part in text drawing, so the text's extent is decided only by its length and font size. drawText also does not treat '\n' as a line break, so a value read from the data with a line break in it comes out as one line with a stray glyph or gap.

The behaviour I want has two parts. Every line break in the value starts a new line, whether it is "\n", "\r\n" or a lone "\r". When style.width is above zero, a line wider than that is broken. The break goes after the last space that still fits, so English words stay whole. If there is no usable space, as in a Chinese sentence or one very long token, the line is broken between characters. When width is zero or negative, only the explicit breaks apply. That keeps templates that never set a width for text from suddenly wrapping.

I am putting the splitting in a small private helper that takes the Paint, the value and the maximum width and returns a List of lines. Keeping it apart from drawTextItem leaves the measuring logic in one place, where it can be read and tested, and the drawing code only changes from one call to a loop. The helper has to be given the fully configured fill Paint. Typeface, size and fake bold all change glyph widths, so it is called only after those are set. It sits right after the font metrics are read, and alignment, which has already been set, does not affect measurement.

For the measuring I use Paint.breakText with the paragraph, a start and end index, forward measuring and maxWidth. It returns how many characters fit. I considered adding characters one by one and calling measureText each time. That is quadratic and ignores kerning between the pieces, so breakText is both simpler and more correct. I also considered wrapping only at spaces. That would leave Chinese copy, which the comments in this class suggest is the main audience, completely unwrapped, so the fall-back to a character break is needed.

The vertical layout builds on the baseline the code already computes. That formula centres a line in the band from posY to posY plus fontSize, using fontMetrics.top and bottom. I keep it unchanged for the first line, so a single-line value lands on exactly the same pixel row as before. Each further line is moved down by Math.round(paint.getFontSpacing()), the spacing the font itself recommends. Using fontSize as the step would make lines touch or overlap, because the example in the comment already has glyphs reaching from 19 above to 5 below the baseline of a 20 pixel font. Line i is drawn at baseline plus i times that step. Since the step is already rounded to a whole pixel, multiplying gives the same rows as adding it again each time.

Horizontal placement needs no new logic. Every line is drawn at style.posX with the Paint's existing alignment. Left, center and right therefore apply to each line separately, which is what a designer expects from a centred multi-line caption.

The outline logic keeps its present order and its colour swapping. The negative width case still draws the fill in strokeColor and a hairline in the text colour. Zero still means no outline, and a positive width still outlines in strokeColor. The only change is that the fill drawText and the stroke drawText each become a loop over the same lines and the same baselines. All fills are drawn first, then all outlines, just as the single line was filled and then outlined.

Several edge cases have to be handled inside the helper. breakText can return zero when even one character is wider than maxWidth. I raise that to one, so a single oversized glyph gets its own line and the loop always moves forward. breakText counts UTF-16 units, so a break could fall between the two halves of a surrogate pair, for example in an emoji. If the unit just before the break is a high surrogate, I move the break back one unit, or forward one unit when that would leave the line empty. For space breaks, lastIndexOf(' ', stop) also finds a space sitting exactly at the break index, which is the case where the text before it fits exactly. Spaces just before the break are trimmed off the line, and spaces just after it are skipped at the start of the next line. This matters for right and center alignment, where a trailing space would visibly shift the line. If the only space that qualifies has nothing but spaces before it, I treat it as no space at all and break between characters. Otherwise leading indentation would produce an empty line. Spaces at the very start of the value are left alone, because nothing was broken there.

Every step of the loop has to make progress. The break index is always greater than the start. The next start is never before the break, because it is either the break itself or the position of the chosen space, which lies at or after the trimmed end. So the loop ends for every input, including a value made only of spaces. Splitting on line breaks uses a limit of -1, so empty paragraphs survive. "a\n\nb" keeps its blank middle line, and an empty value gives one empty line, which draws nothing, just as drawText with an empty string does now.

Two examples. With posY 100, fontSize 20, top -19 and bottom 5, the value "Hi" gives one line at baseline 117, the same as today. If the font spacing comes out as 23, the value "Hi\nthere" now draws "Hi" at 117 and "there" at 140. Before, it drew both words and the break character on row 117. Now take a width of 100 and a Chinese string of ten characters, each measuring 20. Today the string spans 200 pixels from posX. Under the new code breakText fits five characters per line, giving two lines of five characters at baselines 117 and 140.

There is also a behaviour change for existing templates that a caller could notice. Text items that already have a positive width and a value wider than it will now wrap where they used to overflow. That is the point of the task, and I cannot see a template that relies on overflowing its own box. Values without line breaks that fit their width, or whose item has no width, draw identically. The log line, the font-size adjustments to the shared style and the font lookup all stay as they are.

Outside drawTextItem, the new helper returns a List built in an ArrayList, so java.util.ArrayList needs importing. java.util.List is already imported for renderTemplate. The dead Rect and getTextBounds pair goes away, since nothing reads it. Rect stays imported because the bitmap and background code use it. The comment at the top of the class and the Javadoc of drawTextItem both describe text drawing, and both need a sentence about line breaking so they stay true. The baseline comment now talks about the first line and gains the spacing example.

A test should pin down that a single line without breaks produces exactly one line at the old baseline. It should check that "\r\n", "\r" and "\n" each split, that empty paragraphs are kept, and that a width of zero never wraps. With a fixed-width measurement it should check that English wraps at spaces with no leading or trailing spaces on the lines, and that text without spaces wraps by character count. It should also confirm that a single glyph wider than the width still comes out and does not loop forever, and that a surrogate pair is never split across two lines.

@@ -2,7 +2,9 @@
  * Turns a poster template plus a key-value data set into a bitmap. renderAndSave hands the work to
  * a SaveShareImageTask that reports to a callback; renderTemplate paints a white background and
  * walks the items in list order, so later items paint over earlier ones. Text items go through
- * drawTextItem, which sets font, style, alignment and an optional outline; image items go through
+ * drawTextItem, which sets font, style, alignment and an optional outline and breaks the value into
+ * lines at line breaks and, when the item has a width, wherever a line would exceed that width;
+ * image items go through
  * drawImageItem, which finds a bitmap from an object, data URI, cached URL or file and passes it
  * to drawBitmapItem for sizing, fitting and rotation.
  */
@@ -26,6 +28,7 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateRenderer {
@@ -91,7 +94,9 @@
 
     /**
      * path is the font file given in the data under the item key plus _font; when it is blank, the
-     * style's fontName is used as a cached font URL or as a family name.
+     * style's fontName is used as a cached font URL or as a family name. The value is split into
+     * lines by splitTextLines; each line is drawn at posX with the item's alignment, one font
+     * spacing below the previous one.
      */
     private static void drawTextItem(Context context, TemplateItem itemDecl, String value,
                                      String path, Canvas canvas){
@@ -149,15 +154,18 @@
                 paint.setTextAlign(Align.RIGHT);
         }
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(value, 0, value.length(), bounds);
         FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-        // Centers the text vertically in the band from posY to posY plus fontSize using the font
-        // metrics, where top is negative. Example: posY 100, fontSize 20, top -19, bottom 5 gives
-        // (100+100+20-5+19)/2 = 117.
+        // Centers the first line vertically in the band from posY to posY plus fontSize using the
+        // font metrics, where top is negative. Example: posY 100, fontSize 20, top -19, bottom 5
+        // gives (100+100+20-5+19)/2 = 117.
         int baseline = (itemDecl.style.posY+itemDecl.style.posY+itemDecl.style.fontSize
                 - fontMetrics.bottom-fontMetrics.top)/2;
+
+        // Every further line sits one font spacing lower; with a spacing of 23 the second line of
+        // the example above has its baseline at 140.
+        int lineHeight = Math.round(paint.getFontSpacing());
+        List<String> lines = splitTextLines(paint, value, itemDecl.style.width);
 
 
         // 描边设置
@@ -176,7 +184,8 @@
             strokeWidth = -1;
         }
 
-        canvas.drawText(value, itemDecl.style.posX, baseline, paint);
+        for (int i = 0; i < lines.size(); i++)
+            canvas.drawText(lines.get(i), itemDecl.style.posX, baseline + i*lineHeight, paint);
 
         // 计算上面的baseline，描边的baseline肯定是一样的
         if(strokeWidth > -1) {
@@ -191,10 +200,56 @@
             strokePaint.setTextAlign(paint.getTextAlign());
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
-            canvas.drawText(value, itemDecl.style.posX, baseline, strokePaint);
+            for (int i = 0; i < lines.size(); i++)
+                canvas.drawText(lines.get(i), itemDecl.style.posX, baseline + i*lineHeight, strokePaint);
         }
 
         SdkLog.logDebug("draw "+itemDecl.key+" = "+value);
+    }
+
+    /**
+     * Splits value into the lines drawTextItem paints. Every line break in value starts a new line
+     * and empty lines are kept. When maxWidth is above 0, a line wider than maxWidth is broken after
+     * its last space that still fits, or between characters when there is none, as in Chinese text;
+     * spaces at such a break are dropped. A single character wider than maxWidth gets a line of its
+     * own.
+     */
+    private static List<String> splitTextLines(Paint paint, String value, int maxWidth){
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) lines.add(paragraph);
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) count = 1;      // 单个字符超宽时也要前进
+                int stop = start + count;
+                // 不拆开代理对
+                if (stop < end && Character.isHighSurrogate(paragraph.charAt(stop - 1)))
+                    stop = (stop - 1 > start) ? stop - 1 : stop + 1;
+                int next = stop;
+                if (stop < end) {
+                    // 优先在空格处换行
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    int lineEnd = space;
+                    while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') lineEnd--;
+                    if (space > start && lineEnd > start) {
+                        stop = lineEnd;
+                        next = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = next;
+                if (start > 0 && start < end && stop < next + 1)
+                    while (start < end && paragraph.charAt(start) == ' ') start++;
+            }
+        }
+        return lines;
     }
 
     /**
